The drop-down field with manual input carries more machinery than it needs, and some of it disagrees with itself. Its "drop-down enabled" flag only mirrors the widget's enabled state, but it starts as true whatever state the widget was built in. The popup wiring sets the click listener twice, and item clicks take a roundabout path through a static helper. Please simplify the class so the popup follows the widget's own enabled state in every case, including a field disabled from its layout, while picking, toggling and listener behaviour stay exactly as they are.

The class is an editable text field with a popup list of adapter titles. Callers open and close the popup through `togglePopup`, and a click on an item writes the title into the field, tells `itemSelectedListener` the position and closes the popup. The behaviour is sound. The way it is expressed is not. It has one redundant piece of state, one setting applied twice and several indirections that add nothing.

The redundant state is `dropDownEnabled`. The `setEnabled` override calls `super.setEnabled(enabled)` and then stores the same value in `dropDownEnabled`. `togglePopup` reads only that flag. So the flag is meant to be a copy of `isEnabled()`, but a copy can drift. The constructor assigns `dropDownEnabled = true` after `super(context, attrs)` has finished, whatever enabled state the superclass ended up in. If the layout marks the field as disabled, the framework probably applies that while the view is being built and not through our override. The text field would then be disabled while `togglePopup` still opens the list over it. That breaks the promise at the top of the class that disabling blocks both typing and the popup.

Reading `isEnabled()` directly in `togglePopup` removes the drift, because there is nothing left to keep in step. Once the flag is gone, the `setEnabled` override only calls `super.setEnabled`, so it can go too. Its comment contrasts the class with a sibling that keeps the two states apart. With no override, the class plainly follows the widget's state and that contrast has nothing to describe. Callers that write `isEnabled = false` or call `setEnabled` still reach the inherited method, so nothing at a call site changes. I also have to fix the header sentence that says `setEnabled` "passes through to the widget as well". It should now say that the popup follows the widget's own enabled state.

The second problem is in `setupPopup`. It calls `setOnItemClickListener(this.itemClickListener)` once at the top and again at the bottom. It also uses an alias, `listPopupWindow`, for a field it already names directly in the line before. The second listener call is pure duplication. I keep one call and make it the last step, after modal mode, the input method mode (2, per the existing comment) and the anchor. The order of `setModal`, `setInputMethodMode` and `setAnchorView` stays as it is.

The third problem is the click path. An anonymous `OnItemClickListener` is stored in the field `itemClickListener`. Its only job is to call the static `onPopupItemClick`, passing `this` as an explicit `input` argument together with an adapter view, a view and an id that are never read. That is why the constructor carries a comment about ordering: `setupPopup` needs both `popupWindow` and `itemClickListener` to be assigned first. If `onPopupItemClick` becomes an instance method that takes only the position, and `setupPopup` registers a lambda that forwards to it, the field is no longer needed. The constructor then just creates the popup and calls `setupPopup`, and the ordering comment has nothing left to warn about. The file already uses a lambda for the default selection listener, so a lambda here fits its style.

The body of `onPopupItemClick` keeps its order: `selectItem(position)`, then `itemSelectedListener.invoke(Integer.valueOf(position))`, then `popupWindow.dismiss()`. Its doc comment, which says the text is set before the listener runs, stays true and stays with it.

The default listener goes the same way. Today the constructor assigns `position -> ignoreSelection(position)`, and `ignoreSelection` is a static method that returns `Unit.INSTANCE`. A single static constant holding a lambda that returns `Unit.INSTANCE` says the same thing. I make it the field initialiser of `itemSelectedListener`. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so the listener is in place before `setupPopup` registers the click path. It also behaves the same as before: a click with no listener set does nothing beyond the text change and the dismissal. The constant is typed `Function1<Integer, Unit>`, which can be assigned to the field's `Function1<? super Integer, Unit>`. The getter and setter of `itemSelectedListener` keep their signatures, so the presenter's `setItemSelectedListener { position -> ... }` call compiles unchanged.

`selectItem` also has a longer body than it needs. It declares a local `pageTitle`, branches on whether the adapter is null, and checks that `getContext()` is not null, which a view's context never is. A single conditional expression passed to `setText` gives the same result: the adapter title for the position, or null when no adapter is set. The listener is still not called from here, as the method's comment says. The `Intrinsics` import stays because the constructor and the setter still check their parameters with it.

After these changes, `android.view.View` and `android.widget.AdapterView` are no longer named anywhere in the class, because the lambda's parameter types are inferred. I drop those two imports. `ListPopupWindow`, `Context` and `AttributeSet` are still used.

I considered keeping the flag and just setting it from `isEnabled()` at the end of the constructor. That would fix the starting value but keep two sources of truth. Any future path that changes the enabled state without going through our override would split them again. Reading the widget's state where it is needed is both shorter and cannot drift. I also considered keeping `onPopupItemClick` static and having the lambda call it. But then the unused `adapterView`, `view` and `id` parameters would stay, so there is no reason to keep that shape.

Here is a concrete case. Suppose the adapter's title for position 2 is "Savings" and the popup is open. A click on that row today goes through the anonymous listener to `onPopupItemClick(input, adapterView, view, 2, id)`. The text becomes "Savings", the listener receives 2 and the popup closes. After the change, the lambda calls `onPopupItemClick(2)` and the same three things happen in the same order. For the enabled state: after `setEnabled(false)` with the popup closed, `togglePopup` returns early today because `dropDownEnabled` is false. After the change it returns early because `isEnabled()` is false. After `setEnabled(true)`, both versions request focus and show the popup. If the popup is open when the field is disabled, `togglePopup` still dismisses it first, so the existing doc comment on `togglePopup` remains accurate.

The one caller-visible difference is the case the task names. A field built as disabled from its layout, and never passed through `setEnabled`, used to open its popup on `togglePopup`. Now it does not, which matches the class's own description. A test should inflate or construct the field, disable it through the superclass path if possible, and check that `togglePopup` leaves the popup closed. Other tests should pin down the existing contract: a click sets the title before the listener sees the position, a click with no listener set does not throw, `selectItem` with no adapter clears the text without calling the listener, and `togglePopup` on an open popup closes it even while the field is disabled.

@@ -2,7 +2,7 @@
  * An editable text field with a ListPopupWindow of adapter titles that callers open and close
  * through togglePopup. Touches do not open it. Picking an item replaces the text with the
  * adapter's title for that position, notifies itemSelectedListener with the position and closes
- * the popup. setEnabled passes through to the widget as well, so disabling blocks both typing and
+ * the popup. The popup follows the widget's own enabled state, so disabling blocks both typing and
  * opening the popup. No arrow icon is added.
  */
 package com.melrinia.mobile.presentation.component.view.edit_text;
@@ -15,8 +15,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -25,48 +23,33 @@
 
 @Fv.a_2
 public final class TextInputEditTextDropDownWithManualInput extends TextInputEditText {
+    private static final Function1<Integer, Unit> IGNORE_SELECTION = position -> Unit.INSTANCE;
+
     private TitleListAdapter adapter;
-    private boolean dropDownEnabled;
-    private final AdapterView.OnItemClickListener itemClickListener;
-    private Function1<? super Integer, Unit> itemSelectedListener;
+    private Function1<? super Integer, Unit> itemSelectedListener = IGNORE_SELECTION;
     private final ListPopupWindow popupWindow;
 
     private final void setupPopup() {
-        this.popupWindow.setOnItemClickListener(this.itemClickListener);
-        ListPopupWindow listPopupWindow = this.popupWindow;
-        listPopupWindow.setModal(true);
+        this.popupWindow.setModal(true);
         // Mode 2 is ListPopupWindow.INPUT_METHOD_NOT_NEEDED.
-        listPopupWindow.setInputMethodMode(2);
-        listPopupWindow.setAnchorView(this);
-        listPopupWindow.setOnItemClickListener(this.itemClickListener);
-    }
-
-    private static final Unit ignoreSelection(int it) {
-        return Unit.INSTANCE;
+        this.popupWindow.setInputMethodMode(2);
+        this.popupWindow.setAnchorView(this);
+        this.popupWindow.setOnItemClickListener((adapterView, view, position, id) -> onPopupItemClick(position));
     }
 
     /**
      * The text is set before the listener runs, so the listener sees the new title.
      */
-    private static final void onPopupItemClick(TextInputEditTextDropDownWithManualInput input, AdapterView adapterView, View view, int position, long id) {
-        input.selectItem(position);
-        input.itemSelectedListener.invoke(Integer.valueOf(position));
-        input.popupWindow.dismiss();
+    private final void onPopupItemClick(int position) {
+        selectItem(position);
+        this.itemSelectedListener.invoke(Integer.valueOf(position));
+        this.popupWindow.dismiss();
     }
 
     public TextInputEditTextDropDownWithManualInput(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         this.popupWindow = new ListPopupWindow(getContext());
-        this.itemClickListener = new AdapterView.OnItemClickListener() {
-            @Override
-            public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-                TextInputEditTextDropDownWithManualInput.onPopupItemClick(TextInputEditTextDropDownWithManualInput.this, adapterView, view, i, j);
-            }
-        };
-        this.dropDownEnabled = true;
-        this.itemSelectedListener = position -> ignoreSelection(position);
-        // setupPopup needs popupWindow and itemClickListener, so it runs after both are assigned.
         setupPopup();
     }
 
@@ -83,14 +66,6 @@
         this.itemSelectedListener = function1;
     }
 
-    @Override // android.widget.TextView
-    public void setEnabled(boolean enabled) {
-        // Unlike TextInputEditTextDropDown, this also changes the widget's enabled state, so
-        // typing follows the same flag.
-        super.setEnabled(enabled);
-        this.dropDownEnabled = enabled;
-    }
-
     /**
      * A popup that is showing is dismissed even while disabled; only opening is gated. For
      * example, setEnabled(false) while the popup is open followed by togglePopup closes it.
@@ -100,7 +75,7 @@
             this.popupWindow.dismiss();
             return;
         }
-        if (!this.dropDownEnabled) {
+        if (!isEnabled()) {
             return;
         }
         requestFocus();
@@ -112,16 +87,8 @@
      * without calling the listener.
      */
     public final void selectItem(int position) {
-        CharSequence pageTitle;
         TitleListAdapter titleListAdapter = this.adapter;
-        if (titleListAdapter != null) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            pageTitle = titleListAdapter.getPageTitle(context, position);
-        } else {
-            pageTitle = null;
-        }
-        setText(pageTitle);
+        setText(titleListAdapter != null ? titleListAdapter.getPageTitle(getContext(), position) : null);
     }
 
     /**
